In the set-till card, the content is laid out as if it could use the card's full outer width and height, although the card keeps part of that size as padding for its shadow. The top bar therefore runs past the right edge of the usable area, and the amount field has a smaller margin on the right than on the left. A long "set till" label can also run out of the card. The top bar, label and field should all stay inside the usable area with equal side margins, and an overlong label should end in an ellipsis on its single line.

setFrameOfActivityView reads width and height from this.layoutParams and hands both unchanged to contentViewMain. The top bar and the amount field are then sized from the same width. These numbers are the outer size of the card, so the layout is only right if the card gives its whole outer size to its content.

It does not, because the card sets useCompatPadding to true. With that property, CardView reserves padding on all four sides so that the shadow has room inside the view's bounds. CardView is a FrameLayout, so a child with an exact pixel size keeps that size and is placed after the left and top padding. The content is therefore shifted by the padding on one side and never shortened to make up for it on either side.

An example makes the error concrete. Suppose the card is 500 px wide, the shadow padding is 10 px on each side and kDefaultMediumPadding() is 16 px. The usable area runs from x = 10 to x = 490 in the card. Today contentViewMain and vwTopBar are both 500 px wide and span 10 to 510, so their last 20 px are lost. The field is 468 px wide and spans 26 to 494, which is 4 px past the usable area, while on the left it has its full 16 px margin.

With the padding subtracted first, the content width is 480 px. The top bar then spans 10 to 490 and ends exactly at the usable edge. The field becomes 448 px wide and spans 26 to 474, which leaves 16 px on both sides. The vertical axis has the same problem: a 300 px high card with 12 px padding at top and bottom gets 300 px of content today, where only 276 px fit.

The label has a related weakness. It is measured with measure(0,0), which means unspecified specs, so measuredWidth is simply the width the text wants. In the same 500 px card, a translation or a large font setting that needs 600 px gives a 600 px label starting at the 16 px padding, and nothing stops it at the card's edge. I measure it with an AT_MOST spec of the row width instead, so 448 px becomes the upper limit here. A short label still gets its natural width, because AT_MOST only caps the result.

A width limit alone would make a long label wrap, and its extra height would push the field down through startY. The owner fixes the card's height in advance, so the field could then be cut off at the bottom. I prefer to keep the label on one line, with maxLines set to 1 and an ellipsis at the end. The unspecified measurement already gives one line today, so the field keeps its vertical position in the usual case. This needs the TextUtils import for the TruncateAt constant.

The simplest alternative is to switch useCompatPadding off, which would make the outer size and the content size equal. That would also change how the card looks, since its background would grow into the space that the shadow uses now. Asking the owner to pass a larger width is no better, because the padding belongs to the card and the owner should not need to know about it. Reading paddingLeft, paddingRight, paddingTop and paddingBottom in the layout method keeps the correction next to its cause.

I read the padding rather than compute it from the radius and elevation. CardView derives the value itself, and a second formula here could drift away from it. The timing works as long as the styling runs before setFrameOfActivityView. If compat padding were ever turned off, all four paddings would be zero by default, and the sizes would equal today's sizes.

The label and the field use the same left offset and should obey the same limit, so I compute that offset and the row width once and use them for both. The numeric example in the comment above the field's layout must change too, because it says that a 500 px card gives a 468 px field, which only holds without shadow padding. The public side does not move: MPPinSetTillDialog constructs the view and calls setFrameOfActivityView() without arguments, and both calls remain valid. The owner still sets explicit pixel sizes first, and I state in the method's comment that they are outer sizes.

A test should give the card a known size, call setFrameOfActivityView() and compare the content's layout params with that size minus the card's actual padding, for width and height separately. It should also check that the field's width plus two medium paddings equals the content width. For the label, one short and one very long text are enough: the short one keeps its natural width, while the long one stays within the row width and has the height of one line. Taking the padding from the view instead of a fixed number keeps such a test valid across densities.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 
 import androidx.cardview.widget.CardView
 
@@ -69,6 +70,10 @@
         this.lblSetTill.setCustomTextSize(R.dimen._8ssp)
         this.lblSetTill.setTextColor(MPTheme.darkColor)
         this.lblSetTill.text = localizedString(R.string.set_till)
+        // The label stays on one line, so a long text is shortened instead of pushing the amount
+        // field down in a card of fixed height.
+        this.lblSetTill.maxLines = 1
+        this.lblSetTill.ellipsize = TextUtils.TruncateAt.END
 
 
         // Typing is disabled below, so this input type only describes the field; values arrive
@@ -103,6 +108,8 @@
 
         this.setCardBackgroundColor(MPTheme.whiteColor)
         this.radius = MPUtility.dialogCornerRadius
+        // Compat padding makes the card keep room for its shadow inside its own bounds. That room
+        // is not available to the content, so setFrameOfActivityView subtracts it.
         this.useCompatPadding = true
         this.cardElevation = 3f
 
@@ -110,35 +117,50 @@
 
     /**
      * Requires layoutParams to be set with explicit pixel sizes first, since both dimensions are
-     * read from them.
+     * read from them. They are the outer size of the card; the content only gets what the card's
+     * shadow padding leaves of it.
      */
     fun setFrameOfActivityView() {
 
-        val width: Int = this.layoutParams.width
-        val height: Int = this.layoutParams.height
+        // The card already offsets its child by the left and top padding, so the content starts
+        // at 0, 0 and only its size has to shrink.
+        val horizontalInset: Int = this.paddingLeft + this.paddingRight
+        val verticalInset: Int = this.paddingTop + this.paddingBottom
+        val contentWidth: Int = this.layoutParams.width - horizontalInset
+        val contentHeight: Int = this.layoutParams.height - verticalInset
 
-        this.contentViewMain.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height)
+        this.contentViewMain.layoutParams = MPUtility.getFrameLayoutParam(0, 0, contentWidth, contentHeight)
 
         // measure(0, 0) uses unspecified specs so the bar reports its natural size; its
         // requiredHeight then fixes its height.
         this.vwTopBar.measure(0, 0)
-        this.vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width, vwTopBar.requiredHeight)
+        this.vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, contentWidth, vwTopBar.requiredHeight)
         this.vwTopBar.setFrameOfView()
         // startY is the top of the next row; for a 60 px bar and 8 px internal padding, the label
         // sits at y = 76.
         var startY: Int = this.vwTopBar.requiredHeight + MPUtility.kDefaultInternalMediumPadding() * 2
 
-        this.lblSetTill.measure(0,0)
-        this.lblSetTill.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(), startY,this.lblSetTill.measuredWidth,this.lblSetTill.measuredHeight)
+        // The label and the field share the same left edge and the same maximum width, which
+        // leaves medium padding on both sides of the content.
+        val rowLeft: Int = MPUtility.kDefaultMediumPadding()
+        val rowWidth: Int = contentWidth - rowLeft * 2
+
+        // The label takes its natural width, but never more than the row offers.
+        this.lblSetTill.measure(
+            MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        this.lblSetTill.layoutParams = MPUtility.getConstraintLayoutParam(rowLeft, startY, this.lblSetTill.measuredWidth, this.lblSetTill.measuredHeight)
         // The field starts below the label plus a small gap.
         startY += this.lblSetTill.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
 
         this.txtVwAmount.measure(0,0)
         // Field height comes from a dimension resource rather than the measured size.
         val txtHeight: Int = customSizeDimens(R.dimen._18sdp).toInt()
-        // Width leaves medium padding on both sides: a 500 px card with 16 px padding gives a 468
-        // px field starting at x = 16.
-        this.txtVwAmount.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(), startY, width - MPUtility.kDefaultMediumPadding() * 2, txtHeight)
+        // The field fills the row: a 500 px card with 10 px shadow padding on each side has 480 px
+        // of content, and 16 px medium padding then gives a 448 px field starting at x = 16 in
+        // the content.
+        this.txtVwAmount.layoutParams = MPUtility.getConstraintLayoutParam(rowLeft, startY, rowWidth, txtHeight)
         this.txtVwAmount.setFrameOfView()
 
     }
